Row ids can only be built from text today, so code that holds a row id in binary form, or a java.sql.RowId from another driver passed to setRowId, has no clean way to turn it into one of ours. The binary form also leaks: getBytes hands out the array the object keeps, so a caller that changes it alters the row id. I want row ids to be buildable from raw bytes with an exact round trip, a helper to adopt any RowId, and getBytes to return a fresh copy each call.

The class is a thin value holder for a row identifier: an integer tableOid plus a string thisFieldStr. Both public constructors that set data take the string. The binary form is derived lazily: on the first call getBytes encodes thisFieldStr with String.getBytes(), which uses the platform default charset, caches the result in _fieldBytes and returns that cached array. Later calls return the same array again.

That design has two gaps. First, there is no way in. JDBC's RowId contract is essentially binary: getBytes is the only content accessor the interface promises. When a driver receives a row id from a binary result, or when application code hands a RowId made by another driver to setRowId, the natural thing to have is a byte array. The only way to build a KbRowId from it now is to turn the bytes into a string first with some charset the caller has to guess. Second, getBytes returns the internal cache itself. Any caller that scribbles on the returned array silently changes what every later getBytes call reports. With text-built ids that is a quiet bug, because thisFieldStr stays as it was while the cached bytes drift. Once the bytes become the authoritative form for byte-built ids, it becomes a real corruption path.

So I want three things that all serve binary support: constructors that take a byte array, with and without a table oid; a static valueOf(RowId) that adopts an arbitrary RowId; and a getBytes that never exposes the kept array.

The key decision is how a byte-built id gets its thisFieldStr. That matters because equals and hashCode compare thisFieldStr and tableOid, and I do not want to touch them. If I decoded with UTF-8, arbitrary binary input would be lossy. Invalid sequences collapse to the replacement character, so two different byte arrays could produce equal strings, and therefore equal row ids with equal hash codes. ISO-8859-1 maps each byte to exactly one char from U+0000 to U+00FF. That mapping is injective, so distinct arrays always give distinct strings and equality keeps meaning byte equality. For printable ASCII input it also yields the same string a text-built id would hold. A byte-built id over the bytes of "AB" is therefore equal to new KbRowId("AB"). Both have tableOid 0.

I also keep a copy of the original bytes in _fieldBytes for byte-built ids, instead of re-encoding the string later. The lazy branch in getBytes only fires when _fieldBytes is null, so a byte-built id returns exactly what it was built from. For example, new KbRowId(new byte[]{(byte)0xC3, (byte)0xA9}) holds a two-char string (U+00C3, U+00A9), and getBytes returns those same two bytes. Decoding as UTF-8 would instead have given a single character, which the default charset might encode differently. The constructor copies the incoming array with Arrays.copyOf, so a caller who reuses its buffer afterwards cannot reach into the row id.

I deliberately leave the text path alone. One could argue getBytes should encode with an explicit charset rather than the platform default. But that would change the bytes of existing text-built ids that contain non-ASCII characters on some platforms, and nothing in this task asks for that. Existing callers that build ids from strings, such as the test that expects getBytes to match "AAAAAAAAAAE=".getBytes(), get exactly the same contents as before. A consequence worth stating is that a text-built id and a byte-built id only compare equal when the text is made of chars that ISO-8859-1 represents one-to-one with the bytes given. A text id holding a non-ASCII character will not equal a byte id made from that character's UTF-8 bytes. That is the honest outcome, because they are different byte sequences.

For getBytes itself, the cache stays, since the lazy encoding is still worth doing once. The return becomes Arrays.copyOf(this._fieldBytes, this._fieldBytes.length). The caller-visible difference is that two successive calls now return equal but distinct arrays, and mutating one affects nothing. Under the present lines, rowId.getBytes() == rowId.getBytes() is true. Under the new ones it is false while Arrays.equals still holds. I will say so in the note, since a caller relying on reference identity would notice.

valueOf(RowId) returns null for null, which suits a setRowId(index, null) path. It returns the same instance when handed a KbRowId. That second branch is not just an optimisation. Routing a KbRowId through its bytes would drop its tableOid, because the single-argument byte constructor uses 0, and a row id with oid 16384 would then stop equalling itself after conversion. For any other implementation it builds new KbRowId(rowId.getBytes()) with tableOid 0, since a foreign RowId carries no oid we can read.

Null handling mirrors the string constructor. new KbRowId((String) null) is accepted today and leaves thisFieldStr null. The byte constructor likewise leaves both fields null when given null, and the same applies when a foreign RowId reports null bytes. I am not adding a guard to getBytes for that case. Its behaviour for an id with no content is whatever it is today, and changing it is a separate question. Introducing a byte-array overload next to the String constructor does make a bare new KbRowId(null) ambiguous at compile time, but the known callers always pass a literal string, so nothing existing stops compiling.

The single-argument byte constructor delegates to the two-argument one with 0, matching the tableOid=0 the single-argument string constructor sets. I keep the TraceLogger calls in the same pattern the rest of the class uses, so tracing at Level.ALL covers the new paths the way it covers the old ones. I also add a short comment on _fieldBytes explaining its two roles: the exact bytes for byte-built ids, or the lazily encoded text for text-built ones, never handed out directly.

The imports need java.nio.charset.StandardCharsets for ISO_8859_1, which avoids a checked exception and any charset lookup by name, and java.util.Arrays for the copies. Nothing else outside the file has to change. The dispatcher only uses the static string helper at the bottom of the class, which I am not touching, and equals and hashCode keep working on the fields they already read.

A test should pin down several things. A byte-built id returns byte-for-byte what it was given, including non-ASCII bytes such as 0xC3 0xA9 and 0x00. Mutating the source array after construction does not change the id, and mutating a returned array does not change later getBytes results, which must also be distinct references. new KbRowId("AB".getBytes()) equals new KbRowId("AB") and shares its hash code, while two different binary arrays never compare equal. Finally, valueOf returns null for null, the identical instance for a KbRowId with a non-zero oid, and an oid-0 id with matching bytes for a foreign RowId, which a small anonymous implementation in the test can supply.

@@ -4,14 +4,30 @@
 import com.prinenia.util.KBTime;
 import com.prinenia.util.TraceLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.RowId;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class KbRowId implements RowId {
+  /**
+   * Builds a row id from its textual form. Its binary form is the text
+   * encoded with the platform default charset.
+   */
   public KbRowId(String _thisFieldStr) {
 	 tableOid=0;
 	 this.thisFieldStr = _thisFieldStr;
   }
+  
+  /**
+   * Builds a row id from its binary form. Each byte is mapped to exactly one
+   * character, so distinct byte arrays never collapse into the same textual
+   * form, and getBytes() returns exactly the bytes given here.
+   */
+  public KbRowId(byte[] _thisFieldBytes) {
+	 this(0, _thisFieldBytes);
+  }
+  
   public KbRowId() {
 	 
   }
@@ -21,6 +37,16 @@
 	 this.tableOid =tableOid;
 	 this.thisFieldStr = _thisFieldStr;
   }
+  
+  public KbRowId(int tableOid, byte[] _thisFieldBytes) {
+	 TraceLogger.logLineInfo(Level.ALL, PBEParametersGenerator.volatile_(""));
+	 this.tableOid = tableOid;
+	 if (_thisFieldBytes != null) {
+		 TraceLogger.logLineInfo(Level.ALL, KBTime.catch_(""));
+		 this._fieldBytes = Arrays.copyOf(_thisFieldBytes, _thisFieldBytes.length);
+		 this.thisFieldStr = new String(this._fieldBytes, StandardCharsets.ISO_8859_1);
+	 }
+  }
 	
 	public byte[] getBytes() {
 		TraceLogger.logLineInfo(Level.ALL, PBEParametersGenerator.volatile_(""));
@@ -29,7 +55,27 @@
     	this._fieldBytes = this.thisFieldStr.getBytes();
     }
     TraceLogger.logLineInfo(Level.ALL, PBEParametersGenerator.volatile_(""));
-    return this._fieldBytes;
+    // Hand out a copy so that callers cannot alter the bytes kept by this row id.
+    return Arrays.copyOf(this._fieldBytes, this._fieldBytes.length);
+  }
+  
+  /**
+   * Converts any JDBC row id into a KbRowId. A KbRowId is returned as it is,
+   * keeping its table oid; any other implementation is rebuilt from its
+   * bytes with table oid 0. Returns null for null.
+   */
+  public static KbRowId valueOf(RowId rowId) {
+    TraceLogger.logLineInfo(Level.ALL, KBTime.catch_(""));
+    if (rowId == null) {
+    	TraceLogger.logLineInfo(Level.ALL, PBEParametersGenerator.volatile_(""));
+    	return null;
+    }
+    if (rowId instanceof KbRowId) {
+    	TraceLogger.logLineInfo(Level.ALL, KBTime.catch_(""));
+    	return (KbRowId)rowId;
+    }
+    TraceLogger.logLineInfo(Level.ALL, PBEParametersGenerator.volatile_(""));
+    return new KbRowId(rowId.getBytes());
   }
 	
   public String toString() {
@@ -87,6 +133,8 @@
     return result;
   }
   
+  // Binary form: the exact bytes for byte-built ids, or the lazily encoded
+  // text for text-built ids. Never handed out directly.
   private byte[] _fieldBytes;
   
   private String thisFieldStr;
